The tag-filtered pager screen loads its tags through two request methods whose success, empty-result, error and session-timeout handling are copied nearly word for word. The only real difference is the tid given to the leading "最新" tab. Fragment creation is also written out three times, once per kind, and each copy fills its own list. The adapter then has to pick the matching list again. Any fix to this flow must be made in several places that can drift apart. The duplication should go, with every kind showing exactly the same tabs, pages, titles and messages as today.

The screen has two ways to load its tabs. Kind 2 calls `getTestTags`, which sends `mParentId` to `ProtocolMananger.getChildTags`. Every other kind calls `getTags`, which sends `mKind` to `ProtocolMananger.getTags`. Both pass an anonymous `ProtocolCallback<GetTagsSC>` built inline. The two callbacks are the same code. Each checks for a non-null response with errcode 0. Each rebuilds `mTagList` with a "最新" tag in front of the server tags and posts `initFragment`, `initAdapter` and `initTab` to the UI thread. Each shows "暂无数据" when the tag list is null or empty, and "系统错误，请重试" for a bad response, `onError` and `onLoginOutTime`. Only one line really differs: `tag.setTid(mParentId)` in the child-tag path and `tag.setTid(0)` in the other.

That is about sixty lines of handler written twice to carry one integer. If the success path ever changes, for example in how the prefix tab is built or in the order of the three init calls, someone has to remember to change both copies. The file already notes that the order matters, so a slip here would matter.

`initFragment` repeats itself the same way. For each tag it builds a `KepuFragment`, `TestFragment` or `CourseFragment` depending on `mKind`, then gives it a Bundle with "tid" set to the tag's tid. That bundle code is copied into all three branches, and each branch adds to its own list: `mFragmentList`, `mTestFragmentList` or `mCourseFragmentList`. The adapter's `getItem` then checks `mKind` a second time to decide which list to read. The two `mKind` checks must stay in agreement, and the field comment has to warn that only one list is ever filled. That warning is a sign the three lists add nothing.

For the callbacks, I want one factory method, `createTagsCallback(final int leadingTid)`, that returns the shared `ProtocolCallback<GetTagsSC>`. `getTestTags` passes `mParentId` and `getTags` passes 0. Inside the handler, `tag.setTid(leadingTid)` replaces the two hard-coded versions. I prefer a factory method that returns an anonymous instance over a named inner class implementing `ProtocolCallback`. The file only ever uses `ProtocolCallback` through `new ProtocolCallback<GetTagsSC>() { ... }` with `@Override` on all three methods. That works whether it is an interface or an abstract class, and I would rather not depend on which one it is.

I also considered a single loader method with a flag that picks between `getChildTags` and `getTags`. That would merge two requests that really do take different arguments, a parent id in one case and the kind in the other, and the caller in `init` would read worse. Keeping `getTestTags` and `getTags` as two short methods, each making its own request and handing over its own leading tid, keeps `init` unchanged and leaves each request readable where it is made.

I am leaving the failure branches inline in the shared handler, four small runnables that hide the progress indicator and show a toast. Pulling them into a helper would be a separate cleanup. Once there is only one handler, they exist only once anyway, so the duplication that hurts is gone without touching them.

In practice the shared handler is mostly the old `getTestTags` body. The inline callback argument becomes `return new ProtocolCallback<GetTagsSC>() {`, and the closing `});` becomes `};`. The method bodies keep their current indentation because the anonymous class sits at the same nesting depth as before. Comments that applied to both paths stay in the shared handler: the one about `runOnUiThread` running at once or posting, the one about null and non-zero errcode ending in the same toast, the one about `mTagList` being rebuilt before the post, and the one about init order. The comments about each leading tid move to the two callers, because that is where the tid is now chosen.

For fragments, I replace the three typed lists with a single `List<Fragment> mFragmentList`. `android.support.v4.app.Fragment` is already imported for `getItem`'s return type, and all three fragment classes must already extend it because `getItem` returns them as `Fragment`. `initFragment` still checks `mKind` once per tag, but only to choose the constructor. The Bundle with "tid", `setArguments` and the add to the list each happen once after the branch. `getItem` becomes a plain `mFragmentList.get(position)`. The kind no longer has to be decided in two places that must agree, so the comments on the field, on `initFragment`, on the adapter class and in `getCount` that describe "the matching list" need rewording to match.

Example one: kind 2 with `mParentId` 7, a server reply of errcode 0 and three child tags with tids 11, 12 and 13. Today `getTestTags` builds `mTagList` as [7 "最新", 11, 12, 13], creates four `TestFragment`s with tids 7, 11, 12 and 13 in `mTestFragmentList`, and `getItem` reads that list because `mKind == 2`. After the change, `getChildTags(7, createTagsCallback(7))` builds the same `mTagList`, `initFragment` creates four `TestFragment`s with the same tids in `mFragmentList`, and `getItem(2)` returns the one with tid 12, as before.

Example two: kind 3, reaching the 心课堂 branch, with two tags, 21 and 22. Today `getTags` sends 3 and builds [0 "最新", 21, 22], and `CourseFragment`s with tids 0, 21 and 22 go into `mCourseFragmentList`. After the change, `getTags(3, createTagsCallback(0))` gives the same three tabs, and three `CourseFragment`s with the same tids land in `mFragmentList`. For an empty reply, both paths still only hide the progress indicator and show "暂无数据", and neither touches `mTagList`.

Edge cases stay as they are. `leadingTid` is `final` so the anonymous class can capture it. For kind 2 it is read from `mParentId` when the request starts, which is the same value the old handler would have read later, since nothing changes `mParentId` after `initIntent`. Like the old lists, `mFragmentList` is never cleared between loads. That is unchanged, and each activity instance loads only once from `init`. `getCount` still returns `mTagList.size()`, and `initFragment` still adds exactly one fragment per tag. The adapter therefore sees matching counts as before, with one list instead of three.

No public name changes. `KEY_KIND`, `KEY_PARENT_ID` and `KEY_PARENT_NAME` stay as they are, so the intent that `PageJumpUtils` builds still works. The generated view binding only touches the `@BindView` fields, none of which I am changing. The three fragment lists were private, so replacing them breaks no caller. The request methods on `ProtocolMananger` get the same arguments as before, so nothing the server sees changes.

The Robolectric test that builds the activity from an intent and runs `setup()` should keep passing unchanged. A useful sharper test would stub both tag requests and check that, for kind 1, 2 and some other kind, the adapter count is the tag count plus one. It should also check that page 0's fragment carries tid 0 for kinds 1 and 3 and the parent id for kind 2, and that each page's fragment is of the expected type. That would lock in exactly what the two merged paths used to guarantee separately.

@@ -61,12 +61,10 @@
      */
     private List<Tag> mTagList = new ArrayList<>();
     /**
-     * Only one of these three lists is filled for a given mKind, and getItem reads that same one
-     * by pager position.
-     */
-    private List<KepuFragment> mFragmentList = new ArrayList<>();
-    private List<TestFragment> mTestFragmentList = new ArrayList<>();
-    private List<CourseFragment> mCourseFragmentList = new ArrayList<>();
+     * One fragment per tag, of the type mKind selects in initFragment; getItem reads it by pager
+     * position.
+     */
+    private List<Fragment> mFragmentList = new ArrayList<>();
     private ContentPageAdpater mAdapter;
     /**
      * These defaults equal the ones initIntent passes to getIntExtra, so only a missing intent
@@ -130,9 +128,19 @@
 
     private void getTestTags(){
         showPrograss();
+        // The leading tab reuses the parent id, so page 0's fragment gets mParentId as its "tid"
+        // while later pages get each child's tid.
+        ProtocolMananger.getChildTags(mParentId, createTagsCallback(mParentId));
+    }
+
+    /**
+     * Builds the handler shared by both tag requests; leadingTid becomes the tid of the "最新" tab
+     * placed in front of the server tags.
+     */
+    private ProtocolCallback<GetTagsSC> createTagsCallback(final int leadingTid){
         // Results go through runOnUiThread, which runs the Runnable at once on the UI thread and
         // posts it otherwise, so view work happens on the UI thread whichever thread calls back.
-        ProtocolMananger.getChildTags(mParentId, new ProtocolCallback<GetTagsSC>() {
+        return new ProtocolCallback<GetTagsSC>() {
             @Override
             public void onCallback(GetTagsSC o) {
                 // A null response and a non-zero errcode both end in the same error toast; a null
@@ -143,9 +151,7 @@
                         // tab plus the server tags, e.g. three server tags give four tabs.
                         mTagList.clear();
                         Tag tag = new Tag();
-                        // The leading tab reuses the parent id, so page 0's fragment gets
-                        // mParentId as its "tid" while later pages get each child's tid.
-                        tag.setTid(mParentId);
+                        tag.setTid(leadingTid);
                         tag.setName("最新");
                         mTagList.add(tag);
                         mTagList.addAll(o.getTag_list());
@@ -202,7 +208,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     private void initAdapter(){
@@ -214,100 +220,31 @@
 
     private void initFragment(){
         // Each tag gets exactly one fragment whose "tid" argument is that tag's tid, so fragment i
-        // lines up with tab i in the list getItem reads for the same mKind.
+        // lines up with tab i; mKind only decides which fragment type is created.
         if(mTagList != null && mTagList.size() > 0){
             for (int i = 0;i < mTagList.size();i++){
+                Fragment fragment;
                 if(mKind == 1){
-                    KepuFragment fragment = new KepuFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tid",mTagList.get(i).getTid());
-                    fragment.setArguments(bundle);
-                    mFragmentList.add(fragment);
+                    fragment = new KepuFragment();
                 }else if(mKind == 2){
-                    TestFragment fragment = new TestFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tid",mTagList.get(i).getTid());
-                    fragment.setArguments(bundle);
-                    mTestFragmentList.add(fragment);
+                    fragment = new TestFragment();
                 }else {
-                    CourseFragment fragment = new CourseFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tid",mTagList.get(i).getTid());
-                    fragment.setArguments(bundle);
-                    mCourseFragmentList.add(fragment);
+                    fragment = new CourseFragment();
                 }
+                Bundle bundle = new Bundle();
+                bundle.putInt("tid",mTagList.get(i).getTid());
+                fragment.setArguments(bundle);
+                mFragmentList.add(fragment);
             }
         }
     }
 
     private void getTags(){
         showPrograss();
-        // mKind is passed as is, so kinds other than 1 and 2 are also sent unchanged.
-        ProtocolMananger.getTags(mKind,new ProtocolCallback<GetTagsSC>() {
-            @Override
-            public void onCallback(GetTagsSC o) {
-                if(o != null && o.getErrcode() == 0){
-                    if(o.getTag_list() != null && o.getTag_list().size() > 0){
-                        mTagList.clear();
-                        Tag tag = new Tag();
-                        // Here the leading tab uses tid 0 instead of a parent id, and its fragment
-                        // receives 0 as its "tid" argument.
-                        tag.setTid(0);
-                        tag.setName("最新");
-                        mTagList.add(tag);
-                        mTagList.addAll(o.getTag_list());
-
-                        TabActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                removePrograss();
-                                initFragment();
-                                initAdapter();
-                                initTab();
-                            }
-                        });
-                    }else {
-                        TabActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                removePrograss();
-                                ToastUtils.showMessage("暂无数据");
-                            }
-                        });
-                    }
-                }else {
-                    TabActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            removePrograss();
-                            ToastUtils.showMessage("系统错误，请重试");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int errcode) {
-                TabActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removePrograss();
-                        ToastUtils.showMessage("系统错误，请重试");
-                    }
-                });
-            }
-
-            @Override
-            public void onLoginOutTime() {
-                TabActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removePrograss();
-                        ToastUtils.showMessage("系统错误，请重试");
-                    }
-                });
-            }
-        });
+        // mKind is passed as is, so kinds other than 1 and 2 are also sent unchanged. Here the
+        // leading tab uses tid 0 instead of a parent id, and its fragment receives 0 as its "tid"
+        // argument.
+        ProtocolMananger.getTags(mKind,createTagsCallback(0));
     }
 
     private void initTab(){
@@ -352,8 +289,8 @@
     }
 
     /**
-     * Inner class, so it reads the activity's mKind and lists directly; whichever fragment list it
-     * serves must match the kind used in initFragment.
+     * Inner class, so it reads the activity's tag and fragment lists directly; initFragment has
+     * already picked the fragment type for mKind.
      */
     class ContentPageAdpater extends FragmentPagerAdapter {
 
@@ -363,19 +300,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(mKind == 1){
-                return mFragmentList.get(position);
-            }else if(mKind == 2){
-                return mTestFragmentList.get(position);
-            }else {
-                return mCourseFragmentList.get(position);
-            }
+            return mFragmentList.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from mTagList, not the fragment list, so getItem relies on the
-            // matching fragment list holding at least this many entries.
+            // The count comes from mTagList, not the fragment list, so getItem relies on
+            // mFragmentList holding at least this many entries.
             return mTagList.size();
         }
     }
